When a single installation change lists the same group as both removed and added, the group is first unlinked: its projects and its product lose their attributes, although the installation still covers it. Whether the link comes back then depends entirely on onboarding succeeding afterwards.

A group that is still covered once the event has been processed should keep its existing link, while its repositories are onboarded as they are today. Groups that are only removed must still be unlinked, and so must a re-added group that the global settings exclude. Removals should still run before additions.

handleEvent treats the two lists of the payload as unrelated. It hands every removed group to removeProductRepositories, then passes the added groups to addRepositories. The removal loop derives an account key from the group's id, fetches the projects stored under that key and deletes the attributes of each one; its comment says the group's product follows if it has a non-blank token. At no point does it ask whether the same group is also among the added ones.

That matters because the attributes are the link between a group and its projects. If a group leaves and returns within one event, the installation covers it before and after, yet the link is torn down in between. Onboarding probably restores it in the ordinary case, but that rests on every repository being reached and accepted. Any repository that onboarding passes over ends up unlinked, although nothing about its coverage has changed.

The decision belongs in handleEvent, the one place that holds both lists. I collect the account keys of the added groups there and give them to the removal step, which skips a group whose key is in that set. Reversing the order is the other obvious route, but it would be worse: unlinking after onboarding would wipe the attributes that had just been set. Taking overlapping groups out of the payload's removed list would also work, but it relies on that list being mutable and changes data that something else may read later. A separate set leaves both lists alone.

I compare account keys rather than names or raw ids. The key from generateUniqueAccountId is exactly what the removal loop uses to look up projects, so two entries with equal keys refer to the same stored link, and that is the question being asked. It is already held as a String, so a HashSet of strings works without any assumption about how ScmProduct implements equality or what type its id has. A group renamed between the two entries still matches, because the name plays no part.

Suppose groups 42 and 57 are removed and 42 is also added. At present the loop fetches and unlinks the projects of both groups, and then 42 goes through addRepositories. With the new check the set holds only the key for 42, so the loop skips 42 and unlinks 57 alone, and addRepositories still receives 42. The new outcome for 42 is that its projects are never without their attributes.

The filter in shouldHandleEvent needs care. According to the class comment, it drops added groups whose global settings stop the workflow or ignore the owner, and it does so on the payload's own list. If 42 is both removed and added but its settings exclude it, the added list is empty by the time handleEvent runs, the set is empty too, and 42 is unlinked exactly as it is now. That is right, since such a group is no longer served. It also means the set has to be built in handleEvent and not any earlier. A null added list yields an empty set, so an event that only removes groups behaves as before.

One consequence deserves stating. A kept group keeps all its projects, including any whose repository has disappeared from the group in the meantime; today those would be unlinked along with the rest. I accept that, because the event speaks about groups and says nothing of single repositories. It still has to be checked that performNewRepoActions copes with a repository that is already linked, though it probably must, since deliveries can be repeated. The constructor is untouched, so WebhookHandlerModule goes on creating the handler with just its container.

A test should send one group in both lists and assert that neither deleteProjectAttributes nor deleteProductAttributes is called for it, while its repositories are still requested. A second should pair that group with one that is only removed and check that just the latter is unlinked. A third should run shouldHandleEvent first with settings that exclude the re-added group, then assert that it is unlinked. A removal-only event with a null added list completes the set.

@@ -4,7 +4,8 @@
  * rejects senders that are not the token user or cannot be connected. It also drops added groups
  * whose global settings stop the workflow or ignore the owner, editing the payload's list in
  * place. handleEvent then processes removals before additions, using the base class for
- * per-repository initialization and scanning.
+ * per-repository initialization and scanning. A group that is still in both lists after that
+ * filter remains covered by the installation, so it is not unlinked, only onboarded again.
  */
 package com.valsanor.bolt.op.webhook.handler.events.gls;
 
@@ -24,7 +25,9 @@
 import com.valsanor.common.ioccontainer.IocContainer;
 import com.valsanor.common.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlsModifiedGroupInstallEvent extends GlsModifiedEventBase {
 
@@ -76,9 +79,13 @@
     @Override
     public <T extends Model> void handleEvent(ScmLogContext logContext, T payload) {
         ModifyProductInstallPayload modifiedRepoPayload = (ModifyProductInstallPayload) payload;
+        List<ScmProduct> addedProducts = modifiedRepoPayload.getAddedProducts();
+        // Added groups that the global settings exclude are already gone from the list here, so
+        // they do not count as still covered and are unlinked if they were also removed.
+        Set<String> coveredAccountIds = collectAccountIds(addedProducts);
         // Removals run before additions.
-        removeProductRepositories(logContext, modifiedRepoPayload.getRemovedProducts());
-        addRepositories(logContext, modifiedRepoPayload.getAddedProducts());
+        removeProductRepositories(logContext, modifiedRepoPayload.getRemovedProducts(), coveredAccountIds);
+        addRepositories(logContext, addedProducts);
     }
 
     private void addRepositories(ScmLogContext logContext, List<ScmProduct> addedProducts) {
@@ -115,12 +122,31 @@
         }
     }
 
-    private void removeProductRepositories(ScmLogContext logContext, List<ScmProduct> removedProducts) {
+    // The account keys of the given groups, the same keys that removal looks projects up by. A
+    // null list gives an empty set.
+    private Set<String> collectAccountIds(List<ScmProduct> products) {
+        Set<String> accountIds = new HashSet<>();
+        if (products == null) {
+            return accountIds;
+        }
+        for (ScmProduct product : products) {
+            accountIds.add(generateUniqueAccountId(new Account(product.getId())));
+        }
+        return accountIds;
+    }
+
+    private void removeProductRepositories(ScmLogContext logContext, List<ScmProduct> removedProducts,
+                                           Set<String> coveredAccountIds) {
         // Each removed group's projects lose their attributes first, then the group's product
-        // does, if one with a non-blank token is found.
+        // does, if one with a non-blank token is found. Groups that the same event adds back are
+        // left linked.
         for (ScmProduct scmProduct : removedProducts) {
             // The account key the group's projects were given: that of their namespace, the group.
             String accountId = generateUniqueAccountId(new Account(scmProduct.getId()));
+            if (coveredAccountIds.contains(accountId)) {
+                logger.info(logContext, "Removed group is also added by this event - keeping its projects linked");
+                continue;
+            }
             List<Project> projects = wsProjectService.getProjectsByAccountId(logContext, wssUrl, wsUserKey, accountId);
             for (Project project : projects) {
                 wsProjectService.deleteProjectAttributes(logContext, wssUrl, wsUserKey, project);
